When the promotional image on the promo code screen fails to appear, nothing useful explains why. A config value with too few entries, an image address that is not http, and a downloaded file that is missing or cannot be decoded all pass in silence, and a malformed value only prints a bare stack trace. Make each of these outcomes identifiable in the device log, along with the normal queued and shown cases, so that a bad config value can be told from a bad download. What the user sees must not change, and the entered promo code must stay out of the log.

The promotional image depends on two steps that run at different times. During creation, a config value is parsed and a download may be queued. Later, a finish broadcast leads to a decode and, if that works, to the view being filled. Either step can end without an image, and from the outside every failure looks the same: the picture is simply not there.

In the config step, the code goes on only if the array has at least four entries, and queues only if entry 3 is non-empty and starts with http. Neither condition has an else branch. The only failure that leaves a trace is a JSONException, and that goes through printStackTrace, which says nothing about the image and carries no tag of this screen to filter on.

Two example values show the gap. With ["a","b","c"] the length is 3, the outer condition is false, and today nothing is written. With ["a","b","c","promo.png"] the length passes, but entry 3 does not start with http, so again nothing is written. Afterwards the first gives a warning that the value has 3 entries and needs at least 4, and the second gives a warning that quotes "promo.png" as not being an http URL. Neither queues a download, just as now.

The receiver has the same weakness. decodeFile returns null when the file is absent and also when its content is not a usable image, and the code treats both as a reason to leave the view alone. That is the right behaviour for the user, but the two point to different faults: an absent file suggests the download or the storage path, while a file that will not decode suggests the server sent something else. I therefore look at the file after a null result and report one of three things: no file, an empty file, or a file of so many bytes that cannot be decoded. If a 300-byte error page were saved under the image name, today's code would do nothing visible, while the new code reports 300 bytes at that path.

I inspect the file only once decoding has failed. Checking beforehand would add work to the successful case and could disagree with what the decoder then finds. There is still a small window in which the file could change between the decode and the check, but this only affects the wording of a diagnostic. Decoding and reporting should name the same location, so I build the path once and use it for both.

The successful cases deserve a line too, because silence after a queued message is itself informative: it means no matching finish broadcast has been handled. When the image is shown I log the bitmap size, the computed view height and the target width. For a 512x256 bitmap and a target width of 1024, the height is 1024 / 512 * 256, so the line reports a view height of 512. If the image looks squashed or absurdly tall on some device, those numbers should settle whether the arithmetic or the layout is to blame.

For levels, I use debug for queued and shown, and warning for everything that stops the image. A value that is not a JSON array keeps its exception, now passed to the logger with a message saying that the image was skipped. An empty value lands in the same handler and probably just means that no promotion is configured. I considered giving it a branch of its own, but the attached exception should make the cause clear enough, and the current code already prints a trace there.

The length condition currently also tests the array for null. It has just been built from the config value, so a constructor either yields an object or throws, and that test can never be false. Since the new else branch reads the length, keeping the null test would suggest that the branch could face a null array. I drop it; which values pass remains the same.

Some things I deliberately leave unlogged. The promo code belongs to the user and has no bearing on the image, so no message includes it, and the comment on the log tag says so. The image address comes from the config value, so printing it reveals nothing the user typed. Broadcasts carrying another flag stay silent as well, since they concern other images and would bury the useful lines. The parent order screen opens this one with a plain intent on the class, and nothing about that start is affected.

A test should feed in a three-entry value, a four-entry value with a non-http last entry, and a valid one, and check that only the last queues a download and that each gives its own message. For the receiver, it should send a matching broadcast with the file absent, empty, filled with text, and holding a real image. The view should change only in the last case, and the three failures should be distinguishable in the log.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
+
 public class AlipayPromocodeActivity extends CommitOrderDetailActivity {
 
 	public static final String PROMOCODE = "promocode";
@@ -47,6 +50,11 @@
 	 * images.
 	 */
 	private static final String ICON_DOWNLOAD_FLAG = "AlipayPromocodeImage.Flag";
+	/**
+	 * Log tag for the promotional image: why it was skipped, when it was queued and what became
+	 * of the downloaded file. The promo code the user enters is never logged.
+	 */
+	private static final String TAG = "AlipayPromocode";
 	private static final String promocodeImagePath = Tools.getIconsPath();
 	/**
 	 * File name under the icons path; the receiver decodes the same path + "/" + name that the
@@ -143,7 +151,7 @@
 			// The config value must be a JSON array with at least four entries. Entry 3 is the
 			// image URL, and it is queued only if it starts with http. An empty or non-array value
 			// throws JSONException, and no image is fetched.
-			if (array != null && array.length() >= 4) {
+			if (array.length() >= 4) {
 				promocodeImageUrl = array.optString(3);
 				if (!Tools.isEmpty(promocodeImageUrl)
 						&& promocodeImageUrl.startsWith("http")) {
@@ -154,10 +162,23 @@
 					di.mPath = promocodeImagePath;
 					di.mUrl = promocodeImageUrl;
 					downloadImageHelper.appendImage(di);
+					Log.d(TAG, "promo image queued: url=" + promocodeImageUrl
+							+ ", file=" + promocodeImagePath + "/"
+							+ promocodeName);
+				} else {
+					// Quoted so that an empty entry or a stray leading space is visible.
+					Log.w(TAG, "promo image skipped: entry 3 of the config value"
+							+ " is not an http URL: \"" + promocodeImageUrl
+							+ "\"");
 				}
+			} else {
+				Log.w(TAG, "promo image skipped: config value has "
+						+ array.length() + " entries, needs at least 4");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An empty value ends up here too; the attached exception shows the cause.
+			Log.w(TAG, "promo image skipped: config value is not a JSON array",
+					e);
 		}
 	}
 
@@ -226,9 +247,10 @@
 			if ("com.quavitia.dalritec.BROADCAST_IMAGE_DOWNLOADED_FINISH"
 					.equals(action)) {
 				if (ICON_DOWNLOAD_FLAG.equals(flag)) {
-					Bitmap b = BitmapFactory.decodeFile(promocodeImagePath
-							+ "/" + promocodeName);
-					// A missing or unreadable file leaves the view untouched.
+					String imagePath = promocodeImagePath + "/" + promocodeName;
+					Bitmap b = BitmapFactory.decodeFile(imagePath);
+					// A missing or unreadable file leaves the view untouched and is only
+					// reported in the log.
 					if (b != null) {
 						RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) promocodeImageView
 								.getLayoutParams();
@@ -239,6 +261,25 @@
 								/ b.getWidth() * b.getHeight());
 						promocodeImageView.setLayoutParams(imageLp);
 						promocodeImageView.setImageBitmap(b);
+						Log.d(TAG, "promo image shown: bitmap " + b.getWidth()
+								+ "x" + b.getHeight() + ", view height "
+								+ imageLp.height + " for width "
+								+ imageViewWidth);
+					} else {
+						// decodeFile returns null for a missing file and for bad content
+						// alike, so the file itself is checked to tell them apart.
+						File imageFile = new File(imagePath);
+						if (!imageFile.exists()) {
+							Log.w(TAG, "promo image not shown: no file at "
+									+ imagePath);
+						} else if (imageFile.length() == 0) {
+							Log.w(TAG, "promo image not shown: empty file at "
+									+ imagePath);
+						} else {
+							Log.w(TAG, "promo image not shown: cannot decode "
+									+ imageFile.length() + " bytes at "
+									+ imagePath);
+						}
 					}
 				}
 			}
